The bind logic for the image cells is hard to read and easy to break. Each of the five recognition states repeats the same four visibility calls with only one value changed. The state string is fetched again for every comparison. The loading state saves its click position and returns early, while every other state saves it at the end. The add cell stores its fixed position by overwriting the method argument. Please make the binding read as one decision per state, keeping exactly the same overlays, click positions and add-cell behaviour.

Today `bind` is one long if/else. The add cell is the branch taken when `isAdd` is true and the position is the last one. It sets the progress bar to GONE and the three icons to INVISIBLE, shows the add drawable, and assigns 11 to the `position` parameter. The `this.position = position` at the bottom then stores that value. Every other cell loads its picture through the image picker's loader and then goes through an `if` and three `else if` tests. Each test calls `images.get(position).getRecognizeState().equals(...)` for one state string. Each of the five resulting blocks spells out all four `setVisibility` calls. In the end the blocks differ only in which single view becomes VISIBLE.

This shape causes several problems. Twenty visibility calls hide five facts. If someone adds an overlay view, they have to remember to touch every block, or a recycled holder keeps the previous item's overlay. That risk is exactly what the existing comment warns about. The state is looked up and read again for each comparison, although `imageItem` already holds the item. The loading branch is the only one that returns early, so it has to store `this.position` itself before returning. It is a trap for anyone who later adds work after the chain. Assigning to the parameter in the add cell is also a quiet way to smuggle 11 into a field.

My plan is to put the visibility rule in one private helper on the holder, `showOverlay(View shown)`. It makes the given view VISIBLE and hides the other three. The progress bar is hidden with GONE and the icons with INVISIBLE, which matches what every current block does. Passing null hides all four, which covers both the add cell and the unmatched-state block. The state dispatch becomes a `switch` on `imageItem.getRecognizeState()`, with one case per string and a default. Each case calls the helper with its view and breaks, so the position is stored in one place at the end for all image cells.

I chose a String switch over the other obvious tidy-up, which is keeping the if chain but reading the state into a local and comparing with `"recognizeSucceed".equals(state)`. The constant-first form would quietly change what happens when the state is null. Today that throws a NullPointerException on the first `equals`. A String switch on a null value also throws a NullPointerException, so that case behaves as before. Comparing strings through the switch gives the same match results as `equals`. I also considered a table that maps state to view. It would need a map built per holder or per bind, which is more machinery than five cases need.

The add cell becomes an early exit at the top. It calls `showOverlay(null)`, sets the add drawable, and writes `this.position = 11` directly before returning. That removes the `else` around the image branch, so the loader call and the switch move out one indent level. I keep 11 as it is. `SelectPhotoShowActivity` implements `onItemClick`, and it very probably tells the add cell apart by that value, so the number is part of the adapter's contract. The line that reads `images.get(position)` before the add-cell check stays as well. Its comment still holds: the placeholder is read and then unused.

Two examples show the results. Take a holder bound at position 1 of a two-image list whose second item's state is "recognizeLoading", with a selectLimit of 9. The list then has three items, and the add cell is at index 2. Today the loading block shows the progress bar, hides the three icons, sets `this.position` to 1 and returns. After the change, the switch reaches the loading case, `showOverlay(progressBar)` produces the same four visibilities, and the final assignment stores 1. A click reports 1 either way. Now bind index 2 of the same adapter. Today the views are hidden, the drawable is set and 11 is stored. After the change the early exit does the same, and a click reports 11.

The edge cases I need to look at are an unknown state, the delete state and recycling. An unknown string such as an empty one falls to the default case. The default hides everything, just as the last `else` does now. "recognizeDelete" shows only `deleteIcon`. Recycling is the reason for the helper, since every call to it touches all four views whatever state came before. A holder that showed the spinner and is rebound to a failed item ends with the progress bar GONE and only the failed icon visible. A state of null still throws, as it does now.

Nothing else in the file has to change. The field comment on `position` says bind sets it from its argument except for the add cell, and that stays accurate. The class header only describes one overlay per recognition state. The comment about every branch setting all four overlays needs new wording, because the helper now does that. The public surface stays the same: `ImageViewHolder`, `bind`, `onClick`, `setImages` and `setItemClickListener` all keep their signatures. Callers building the adapter with a limit of 9 see no difference.

A test should pin down the click positions and the overlays together. Binding the loading item at index 1 and clicking should report 1, with only the progress bar visible. Binding the add cell should report 11 with all overlays hidden. Binding a succeeded item into a holder that previously showed the spinner should leave the progress bar GONE and only the success icon VISIBLE. That last check guards the recycling promise that the helper now carries.

The outcome is a bind method where each state is a single line naming the overlay it shows. There is one place that knows how overlays are hidden, and one exit path for image cells. The add cell keeps its fixed position without writing to a parameter.

@@ -119,56 +119,50 @@
             //添加
             if (isAdd && position == getItemCount() - 1) {
                 //隐藏气泡
-                progressBar.setVisibility(View.GONE);
-                successIcon.setVisibility(View.INVISIBLE);
-                failedIcon.setVisibility(View.INVISIBLE);
-                deleteIcon.setVisibility(View.INVISIBLE);
+                showOverlay(null);
                 imageView.setImageResource(R.drawable.selector_image_add);
                 //添加项的点击位置固定为 11
-                position = 11;
-            } else {
-                //显示图片
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, imageItem.path, imageView, 0, 0);
-                // Every state branch sets all four overlay views, since a recycled holder may
-                // still show the overlay of the item it bound before; an unmatched state hides
-                // them all.
-                if (images.get(position).getRecognizeState().equals("recognizeSucceed")) {
+                this.position = 11;
+                return;
+            }
+            //显示图片
+            ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, imageItem.path, imageView, 0, 0);
+            // A recycled holder may still show the overlay of the item it bound before, so
+            // showOverlay always sets all four overlay views; an unmatched state hides them all.
+            switch (imageItem.getRecognizeState()) {
+                case "recognizeSucceed":
                     //显示气泡、成功
-                    progressBar.setVisibility(View.GONE);
-                    successIcon.setVisibility(View.VISIBLE);
-                    failedIcon.setVisibility(View.INVISIBLE);
-                    deleteIcon.setVisibility(View.INVISIBLE);
-                } else if (images.get(position).getRecognizeState().equals("recognizeFailed")) {
+                    showOverlay(successIcon);
+                    break;
+                case "recognizeFailed":
                     //显示气泡、失败
-                    progressBar.setVisibility(View.GONE);
-                    successIcon.setVisibility(View.INVISIBLE);
-                    failedIcon.setVisibility(View.VISIBLE);
-                    deleteIcon.setVisibility(View.INVISIBLE);
-                } else if (images.get(position).getRecognizeState().equals("recognizeLoading")) {
+                    showOverlay(failedIcon);
+                    break;
+                case "recognizeLoading":
                     //显示气泡、打转
-                    progressBar.setVisibility(View.VISIBLE);
-                    successIcon.setVisibility(View.INVISIBLE);
-                    failedIcon.setVisibility(View.INVISIBLE);
-                    deleteIcon.setVisibility(View.INVISIBLE);
-                    // Returning here skips the assignment below, so the position is stored first.
-                    this.position = position;
-                    return;
-                } else if (images.get(position).getRecognizeState().equals("recognizeDelete")) {
+                    showOverlay(progressBar);
+                    break;
+                case "recognizeDelete":
                     //显示气泡、删除。
-                    progressBar.setVisibility(View.GONE);
-                    successIcon.setVisibility(View.INVISIBLE);
-                    failedIcon.setVisibility(View.INVISIBLE);
-                    deleteIcon.setVisibility(View.VISIBLE);
-                } else {
+                    showOverlay(deleteIcon);
+                    break;
+                default:
                     //隐藏气泡
-                    progressBar.setVisibility(View.GONE);
-                    successIcon.setVisibility(View.INVISIBLE);
-                    failedIcon.setVisibility(View.INVISIBLE);
-                    deleteIcon.setVisibility(View.INVISIBLE);
-                }
-
+                    showOverlay(null);
+                    break;
             }
             this.position = position;
+        }
+
+        /**
+         * Shows the given overlay view and hides the other three, or hides all of them when shown
+         * is null. The progress bar is hidden with GONE, the icons with INVISIBLE.
+         */
+        private void showOverlay(View shown) {
+            progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+            successIcon.setVisibility(shown == successIcon ? View.VISIBLE : View.INVISIBLE);
+            failedIcon.setVisibility(shown == failedIcon ? View.VISIBLE : View.INVISIBLE);
+            deleteIcon.setVisibility(shown == deleteIcon ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
